Some payment result responses end with no status screen and no callback, and nothing in the log explains why. Failed status checks and animations that do not load are equally silent. Each of these outcomes should leave a clear log line, with payment behaviour unchanged.

Once the Pending and Failure statuses are ruled out, when a response carries data, the present code draws the success screen for response code "200" and the failure screen for any other code, but the latter only if checkStringValue accepts the error message. If it does not, the handler simply finishes. The same happens when the response has neither data nor a connection error, because the chain of conditions ends without a final branch. In both cases the user gets no result, and these branches say nothing about it. A connection error does reach onStatusCheckFailed, but its code and message are not logged in that branch, only within the raw response at the top of onChanged. The animation loader's onLoadFailed drops its GlideException entirely.

I want a log line at each of these points, written through HPPUtils.logPrint, which this class already uses, and with the same prefix style for the result handling. It would be tempting to call the listener in the silent cases, but that changes what the activity experiences during a payment, which is a separate decision. Even if the raw response is logged elsewhere, it does not say which branch was taken, and that is the part that is hard to reconstruct afterwards.

Take a response code of "500" with no error message: today nothing is drawn, called or logged in that branch, and afterwards there is a line ending in "response code: 500". A response with null data, a null connection error and a null status also passes silently today; it will produce a line ending in "status: null". A "200" response still goes straight to the success screen with no extra line.

The exception in onLoadFailed is nullable, so I concatenate it rather than call a method on it; a null then prints as "null". I log the model beside it, since that is the raw resource id passed to load and identifies the animation. The method must keep returning false so that Glide's default handling still applies. The comment saying a response without a message "reports nothing" needs narrowing to the listener. A test should pin that the two silent cases still invoke no callback, and that a connection error still invokes onStatusCheckFailed once.

@@ -95,21 +95,32 @@
                     String responseCode = hppRespData.getData().getResponseCode();
                     // Response code "200" draws the success screen. Any other code draws the
                     // failure screen only when an error message exists, so a non-200 response
-                    // without a message changes nothing and reports nothing.
+                    // without a message changes nothing and reports nothing to the listener. It is
+                    // only logged.
                     if(HPPUtils.checkStringValue(responseCode)
                             && responseCode.equalsIgnoreCase("200")){
                         showPaymentStatusLayout(hppRespData.getData(), true);
                     } else {
                         if(HPPUtils.checkStringValue(hppRespData.getData().getErrResponseMessage())){
                             showPaymentStatusLayout(hppRespData.getData(), false);
+                        } else {
+                            HPPUtils.logPrint("-HppResultRespData--Not reported, no error message, response code: "
+                                    + responseCode);
                         }
                     }
                 } else if(hppRespData.getConnectionError() != null){
+                    HPPUtils.logPrint("-HppResultRespData--ConnectionError, code: "
+                            + hppRespData.getConnectionError().getCode()
+                            + ", message: " + hppRespData.getConnectionError().getMessage());
                     // Copies the code and message into a new ErrorData before reporting.
                     ErrorData connectionError = new ErrorData(hppRespData.getConnectionError().getCode(),
                             hppRespData.getConnectionError().getMessage());
                     if(paymentResultInterface != null)
                         paymentResultInterface.onStatusCheckFailed(connectionError);
+                } else {
+                    // Nothing to draw or report, so the log is the only trace of this response.
+                    HPPUtils.logPrint("-HppResultRespData--Not reported, no data or connection error, status: "
+                            + hppRespData.getStatus());
                 }
             }
         });
@@ -253,8 +264,10 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<GifDrawable> target, boolean isFirstResource) {
-                        // A failed load is left to Glide's default handling, and the view stays
-                        // visible.
+                        // A failed load is logged with its raw resource id, then left to Glide's
+                        // default handling, and the view stays visible.
+                        HPPUtils.logPrint("-StatusAnim--Load failed, resource: " + model
+                                + ", cause: " + e);
                         return false;
                     }
                 })
